Fear from nearby mobs ignores how close they are. A mob right next to the player frightens exactly as much as one standing at the very edge of the detection radius, so walking into a cave at radius distance feels the same as being cornered. Mobs close to the player should count fully, and their pull should fade with distance to a reduced but nonzero share at the edge of the radius. This should need no new config. Negative or zero radius settings must keep behaving as they do today, and the per-mob cap must still apply.

Once per second for each player, the server tick handler walks every entity in the level. It skips those whose squared distance, from `entity.m_20280_(player)`, exceeds `radius * radius`, looks up a weight with `getFearWeight`, and sums `Math.min(weight, maxPerMob)` for every positive weight. That sum times `baseAmount` is added to the player's fear, clamped at 100. The distance is used only as a yes/no filter. After a mob passes the radius test, its contribution does not depend on where it stands.

This is why the mechanic feels flat. The radius sets where fear starts, but inside it there is no gradient. Coming closer to a mob does nothing until it leaves the radius altogether, and then its whole contribution drops to zero at once. A falloff gives the player something to react to: backing away lowers the rate and stepping closer raises it.

I want the factor applied to the capped weight, not to the raw weight. The cap is per mob and limits how much one creature can ever add. Distance should scale within that limit, not decide whether the limit is reached. So each mob contributes `Math.min(weight, maxPerMob) * factor`. The only alternative the code suggests is scaling before capping, and that would let a heavy mob stay at the cap until it is far away, which hides the falloff for exactly the mobs that matter most.

For the curve itself I will use a flat inner zone and then a linear ramp. Inside a quarter of the radius the factor is 1. From there to the radius it falls linearly to 0.2. Both numbers become private constants, `FULL_FEAR_RADIUS_FRACTION` and `EDGE_FEAR_FACTOR`. I am not adding config entries. The weights and radius are defined in the config class, and a new setting there would change the stored config format that servers rely on. A hard-coded curve with named constants keeps this handler self-contained. The curve can still be moved into config later if anyone asks for it.

I keep the edge factor above zero on purpose. The handler has `if (totalWeight == 0.0) continue;` to skip players with no relevant mobs, and that check relies on any counted mob adding something positive. With a floor of 0.2 and a positive capped weight, the product stays positive, so the early exit still means exactly "no weighted mob in range". A falloff that reached zero at the edge would also make the radius boundary irrelevant in practice, and the radius setting would lose its meaning. I will add a short comment at that check so the dependency is written down.

The helper, `getDistanceFactor(distance, radius)`, takes the real distance, not the squared one, so that the ramp is linear in blocks. The loop already computes the squared distance for the filter. I will store it once in `distSq`, reuse it for the filter, and take `Math.sqrt` only when a mob has a positive weight. Most entities in a level weigh 0, so the square root runs only for the few that count. I will also hoist `radius * radius` into a `radiusSq` local computed with the other per-tick config reads, because the loop otherwise recomputes it for every entity and every player.

Edge cases come from the radius. The filter compares against `radius * radius`, and that is positive for a negative radius, so a config of -16 behaves today like 16. I do not want the falloff to change that quietly. With `radius <= 0` the helper returns 1.0, meaning no falloff, and the sum is computed exactly as it is now. For a radius of exactly 0, only an entity at distance 0 passes the `> radiusSq` test, and the factor is 1 again, so nothing changes there either. For positive radii, the filter guarantees `distance <= radius`, so the ramp parameter stays within [0, 1]. I still clamp it with `Math.min(t, 1.0)` and floor the result at `EDGE_FEAR_FACTOR`, so floating-point rounding at the boundary cannot push the factor below 0.2. The division `(radius - fullRadius)` is 0.75 of a positive radius, so it is never zero.

Here is a worked example with radius 16, base amount 0.5 and cap 2. The full zone ends at 16 × 0.25 = 4 blocks. A mob of weight 3 at 2 blocks is capped to 2 and has factor 1, so it contributes 2. A mob of weight 1 at 10 blocks has t = (10 − 4) / (16 − 4) = 0.5 and factor 1 − 0.5 × 0.8 = 0.6, so it contributes 0.6. The new total is 2.6, giving an increase of 1.3 per second. Under the present lines the same pair gives 2 + 1 = 3, an increase of 1.5. A lone weight-1 mob exactly at 16 blocks adds 0.5 today, and afterwards it adds 0.2 × 0.5 = 0.1.

Some existing comments become false and need updating. The comment above the sum says that weights 3 and 1 with cap 2 give 3, and that a base of 0.5 adds 1.5. That is now true only when both mobs are within the inner quarter. I will reword it to state the ordering, cap first and then distance scaling, and to repeat the example with distances. I will also add a class-level Javadoc so that anyone tuning weights knows that distance now plays a part.

The rest of the handler stays as it is: the once-per-second gate keyed by UUID, the fear toggle check, the spectator skip, the clamp at 100 and the 0.01 change threshold before sending `FearSyncPacket`. The increase can now be smaller than before, so the 0.01 threshold matters a little more. With a tiny base amount and a single distant mob, the increase may not reach it, and that tick simply adds nothing. That is consistent with how the threshold already treats small changes. `getFearWeight` is unchanged, and so are the order of its instanceof checks and its config reads.

A test should pin down the factor curve directly: 1.0 at distance 0 and at exactly a quarter of the radius, 0.6 at 10 of 16, 0.2 at the radius, and 1.0 for any distance when the radius is 0 or negative. A second test should check the ordering of cap and falloff: a weight above the cap at mid-range gives `maxPerMob * factor`, not `min(weight * factor, maxPerMob)`. A third should confirm that a single weighted mob at the edge still produces a positive total, so the zero-total early exit is not triggered by the falloff.

The change stays inside this one handler: two constants, one local, a reworked accumulation in the entity loop, one helper method and the comment updates. No caller relies on anything that changes here. The public surface is still just the event subscriber, and the config keys it reads are untouched.

@@ -28,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Raises a player's fear once per second from the fear-weighted mobs around them. A mob's
+ * contribution fades with distance: full strength close in, a fraction of it at the edge of the radius.
+ */
 @Mod.EventBusSubscriber(modid = "discai", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FearFromMobsHandler {
 
@@ -35,6 +39,17 @@
      * Wall-clock milliseconds, not ticks, so the one-second rate holds even when ticks run slow.
      */
     private static final Map<UUID, Long> lastUpdate = new HashMap<>();
+
+    /**
+     * Share of the radius, measured from the player, inside which a mob frightens at full strength.
+     */
+    private static final double FULL_FEAR_RADIUS_FRACTION = 0.25;
+
+    /**
+     * Share of a mob's capped weight that still counts at the very edge of the radius. Kept above 0
+     * so that any weighted mob in range always adds something.
+     */
+    private static final double EDGE_FEAR_FACTOR = 0.2;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -45,6 +60,7 @@
         double radius = ModConfig.COMMON.fearFromMobsRadius.get();
         double baseAmount = ModConfig.COMMON.fearFromMobsBaseAmountPerSecond.get();
         double maxPerMob = ModConfig.COMMON.fearFromMobsMaxPerMob.get();
+        double radiusSq = radius * radius;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (Player player : level.m_6907_()) {
@@ -67,16 +83,21 @@
                 double totalWeight = 0.0;
                 // Walks every entity in the level for each eligible player.
                 for (Entity entity : level.m_142646_().m_142273_()) {
-                    if (entity.m_20280_(player) > radius * radius) continue;
+                    double distSq = entity.m_20280_(player);
+                    if (distSq > radiusSq) continue;
                     double weight = getFearWeight(entity);
                     if (weight > 0.0) {
-                        // Each mob's weight is capped at maxPerMob before summing, and weights at
-                        // or below 0 are ignored. Example: weights 3 and 1 with cap 2 give 3. With
-                        // a base of 0.5 that adds 1.5 fear.
-                        totalWeight += Math.min(weight, maxPerMob);
+                        // Each mob's weight is capped at maxPerMob first, then scaled by its distance
+                        // factor; weights at or below 0 are ignored. Example with radius 16: weights
+                        // 3 at 2 blocks and 1 at 10 blocks with cap 2 give 2 * 1.0 + 1 * 0.6 = 2.6.
+                        // With a base of 0.5 that adds 1.3 fear.
+                        double capped = Math.min(weight, maxPerMob);
+                        totalWeight += capped * getDistanceFactor(Math.sqrt(distSq), radius);
                     }
                 }
 
+                // The distance factor never drops below EDGE_FEAR_FACTOR, so a zero total still
+                // means no weighted mob is in range.
                 if (totalWeight == 0.0) continue;
 
                 double increase = totalWeight * baseAmount;
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Scales a mob's capped weight by its distance from the player. Up to FULL_FEAR_RADIUS_FRACTION
+     * of the radius the factor is 1; from there it falls linearly to EDGE_FEAR_FACTOR at the radius.
+     * Example: radius 16 gives full strength up to 4 blocks, 0.6 at 10 blocks and 0.2 at 16.
+     * A radius of 0 or less applies no falloff.
+     */
+    private static double getDistanceFactor(double distance, double radius) {
+        if (radius <= 0.0) return 1.0;
+        double fullRadius = radius * FULL_FEAR_RADIUS_FRACTION;
+        if (distance <= fullRadius) return 1.0;
+        double t = (distance - fullRadius) / (radius - fullRadius);
+        double factor = 1.0 - Math.min(t, 1.0) * (1.0 - EDGE_FEAR_FACTOR);
+        return Math.max(factor, EDGE_FEAR_FACTOR);
+    }
+
+    /**
      * The first matching instanceof wins. Unlisted entities weigh 0.
      */
     private static double getFearWeight(Entity entity) {
